A hopper placed under the windmill can pull empty buckets straight back out of the input slot, because the windmill gives automation no per-face rules. A bucket-fed pump wired to hoppers therefore leaks its own input instead of waiting for water buckets. The windmill should behave sensibly with hoppers and pipes. Items should be fed in from the top, finished results drained from the bottom, and the sides should reach both. Nothing should ever be taken out of the input slot, and nothing should ever be pushed into the output slot.

The windmill is a plain IInventory with two slots. Slot 0 holds empty buckets waiting to be pumped and slot 1 holds the result. The only slot rule it states is func_94041_b. That method returns false for slot 1 and, for slot 0, returns whatever isEmptyBucket says. This is enough for insertion: anything respecting isItemValidForSlot can only push empty buckets into slot 0. Nothing in the class says which slots may be emptied, though, and nothing says which face of the block reaches which slot.

That gap matters for extraction. A hopper pulling from a plain IInventory above it probably considers every slot, because the inventory gives it no other information. So a hopper under the windmill sees slot 0 holding, say, three empty buckets, and it takes them one at a time. The buckets never get the 400 ticks of pumpSpeed they need. The windmill ends up acting as a slow pass-through for empty buckets rather than a pump. A player who automates the windmill gets the opposite of what they built.

Minecraft already has an interface for this, ISidedInventory. It extends IInventory and adds three methods: func_94128_d returns the slots reachable through a given face, func_102007_a decides whether an item may be inserted into a slot through a face, and func_102008_b decides whether it may be extracted. Hoppers check for this interface and use its answers instead of walking every slot. The cleanest fix is to have the class implement ISidedInventory instead of IInventory. Since it is a subinterface, every existing use of the class as an IInventory keeps working. The import of IInventory becomes ISidedInventory, because the class no longer names IInventory anywhere.

I want the face layout to read naturally for someone placing hoppers. Face 0 is the bottom of the block and face 1 is the top, and I will name them SIDE_BOTTOM and SIDE_TOP so the numbers don't float around bare. The top exposes only slot 0, so a hopper feeding from above can only fill the input. The bottom exposes only slot 1, so a hopper below can only drain finished results. The four side faces expose both slots, input first, which lets a single pipe on a side both feed and drain. Any face number that is neither 0 nor 1 falls through to the side layout, so an unexpected value cannot give a null array or a wider view than a normal side.

One alternative is to expose both slots on every face and rely only on the insert and extract checks. That would fix the leak, but it throws away the point of having faces: hopper setups would behave the same whichever way they are placed. Another alternative is to hard-code face checks inside the insert and extract methods, for example refusing insertion from the bottom. That spreads the same knowledge across three methods and invites them to drift apart. I prefer func_94128_d to be the single place that says what each face reaches. The other two methods then ask it, through a small private helper isSlotOnSide that loops over the returned array.

Because of that helper, the insert check is the face check combined with func_94041_b. Automation therefore follows exactly the rules a player's GUI already relies on: only empty buckets, only slot 0. The extract check is slot == 1 combined with the face check. Routing both through isSlotOnSide also protects against pipe implementations that call canInsertItem or canExtractItem without first asking for the accessible slots. Such a caller cannot reach slot 1 through the top or slot 0 through the bottom just by naming the slot.

The slot arrays are static final fields shared by every windmill, as vanilla does for its furnace. A caller could in principle write into the returned array. But hoppers only read it, and copying a one- or two-element array on every hopper tick is wasted work. I'm keeping them shared.

Here is the scenario from above with the new code. Slot 0 holds three empty buckets, slot 1 is empty, and a hopper sits below. The hopper asks face 0, gets {1}, finds slot 1 empty, and takes nothing. The windmill keeps all three buckets. After 400 ticks of func_145845_h, slot 1 holds one copy of the recipe result and slot 0 holds two buckets. On the hopper's next pull, face 0 again reports {1}, func_102008_b(1, stack, 0) is true, and the result leaves. Slot 1 is empty again and canPump becomes true for the next bucket. Under the present code, the same hopper would have taken a bucket out of slot 0 long before the first cycle finished.

A second example covers a hopper on the east side pointing into the windmill and carrying an empty bucket. Any side face number other than 0 or 1 gives {0, 1}. For slot 0, func_102007_a passes isSlotOnSide and then func_94041_b accepts the bucket. For slot 1, isSlotOnSide passes but func_94041_b returns false. So the bucket lands in slot 0, the same outcome as today for insertion. A hopper on top trying to take anything gets {0}, and func_102008_b(0, ...) is false because only slot 1 may be extracted. It pulls nothing.

Nothing about the player-facing path changes. The GUI container probably moves items with func_70301_a, func_70298_a and func_70299_a, which I am not touching. The pump loop, canPump, smeltItem and the NBT layout stay exactly as they are. Saved worlds load the same way, and the stored "Items", "PumpTime" and "WindmillTag" keys are unaffected. The block still creates the tile entity with new TileEntityWindmill() and still sets its display name through setGuiDisplayName. The GUI handler still casts to TileEntityWindmill, so no caller needs to know about the new interface.

The class javadoc currently describes only the slots and the pump rule, so I will extend it with the face layout and the guarantee about the input slot. The javadoc on func_94041_b should also mention that automated insertion is held to the same rule. Readers should understand that changing that method now changes hopper behaviour too. The existing comments in the pump code remain accurate.

For edge cases: a null stack offered to func_102007_a falls through to func_94041_b, which goes to isEmptyBucket, which already returns false for null. Extraction ignores the stack's contents entirely, because whatever sits in slot 1 is a finished result and should be allowed out. Slot numbers outside 0 and 1 are never in any of the arrays, so both checks refuse them without touching windmillInventory. That means no out-of-range index is possible through these methods.

A test should pin down the face table: func_94128_d(0) is {1}, func_94128_d(1) is {0}, and faces 2 to 5 give {0, 1}. It should check that func_102008_b refuses slot 0 through every face and refuses slot 1 through face 1 but allows it through faces 0 and 2 to 5. It should check that func_102007_a accepts an empty bucket into slot 0 through faces 1 to 5, refuses it through face 0, and refuses a water bucket into slot 0 and anything into slot 1. The existing save, load and pump assertions should keep passing unchanged, which confirms that the inventory behaviour players see is untouched.

@@ -7,7 +7,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -16,8 +16,23 @@
 /**
  * Slot 0 is the input, slot 1 the output. One input item is converted every pumpSpeed ticks, but
  * only while the output slot is empty.
+ * <p>
+ * Automation such as hoppers sees the windmill through its faces: the top face feeds the input
+ * slot, the bottom face drains the output slot and the four side faces reach both. Items only go
+ * into slot 0 and only come out of slot 1, so a hopper underneath never pulls empty buckets back
+ * out of the input before they are pumped.
  */
-public class TileEntityWindmill extends TileEntity implements IInventory {
+public class TileEntityWindmill extends TileEntity implements ISidedInventory {
+	/** Face index of the bottom of the block, as passed in by hoppers and pipes. */
+	private static final int SIDE_BOTTOM = 0;
+	/** Face index of the top of the block. */
+	private static final int SIDE_TOP = 1;
+	/** Slots reachable through the top face: only the input. */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	/** Slots reachable through the bottom face: only the output. */
+	private static final int[] SLOTS_BOTTOM = new int[] {1};
+	/** Slots reachable through the side faces: input first, then output. */
+	private static final int[] SLOTS_SIDES = new int[] {0, 1};
 	private ItemStack[] windmillInventory; // creates array location
 	/**
 	 * Counts up from 0 and is reset on reaching pumpSpeed. It is saved as a short, so values above
@@ -136,6 +151,7 @@
 
 	/**
 	 * Slot 1 is output only and never accepts items; slot 0 accepts only empty buckets.
+	 * Automated insertion through func_102007_a is held to the same rule.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack inputStack) {
@@ -147,6 +163,59 @@
 	private boolean isEmptyBucket(ItemStack inputStack) {
 		// If the inputStack is an empty bucket return true or vice versa
 		return inputStack != null && inputStack.func_77973_b() == Items.field_151133_ar;
+	}
+	
+	/**
+	 * Returns the slots a hopper or pipe may reach through the given face. Unknown face numbers
+	 * are treated as side faces.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		// @see net.minecraft.inventory.ISidedInventory.getAccessibleSlotsFromSide()  func_94128_d
+		if (side == SIDE_BOTTOM) {
+			// the bottom only drains the finished output
+			return SLOTS_BOTTOM;
+		} else if (side == SIDE_TOP) {
+			// the top only feeds the input
+			return SLOTS_TOP;
+		}
+		// every other face reaches both slots
+		return SLOTS_SIDES;
+	}
+	
+	/**
+	 * Automated insertion must go through a face that exposes the slot and must pass the same
+	 * check as func_94041_b, so only empty buckets ever reach slot 0.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack inputStack, int side) {
+		// @see net.minecraft.inventory.ISidedInventory.canInsertItem()  func_102007_a
+		return this.isSlotOnSide(slot, side) && this.func_94041_b(slot, inputStack);
+	}
+	
+	/**
+	 * Only the output slot may be emptied by automation, and only through a face that exposes
+	 * it, so buckets waiting in the input are never pulled back out.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack outputStack, int side) {
+		// @see net.minecraft.inventory.ISidedInventory.canExtractItem()  func_102008_b
+		// only slot 1 holds pumped results
+		return slot == 1 && this.isSlotOnSide(slot, side);
+	}
+	
+	/**
+	 * True if the slot is one of those exposed through the face, so callers that skip
+	 * func_94128_d still cannot reach a slot through the wrong face.
+	 */
+	private boolean isSlotOnSide(int slot, int side) {
+		int[] slots = this.func_94128_d(side);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
